The @ command adds ".rcl" to a command file name that has no extension, but a dot in a directory name is mistaken for one. "rel1.2/run" is looked up as it stands, while "scripts/run" becomes "scripts/run.rcl". Only a dot in the file's own name should count, with either slash style, so an extensionless file under a dotted directory is now looked up with ".rcl". A path that can only mean a directory, such as "scripts/", "." or "..", should be refused with the existing 14009 error, showing the name as typed. Other names should resolve as they do today.

The present check takes the last dot anywhere in the argument and calls it an extension if it lies after the last "./" and the last ".\". That handles relative prefixes, where the dot sits directly in front of a separator, and nothing else. A dot inside a directory name, with more characters between it and the slash, passes the test although it has nothing to do with the file. The cause is that the comparison looks for a dot followed by a separator, when the real question is whether the dot comes after the last separator.

Take "rel1.2/run". The last dot is at position 4, and neither "./" nor ".\" occurs, so both searches give -1 and hasExtension becomes true. The name stays "rel1.2/run", and a run.rcl in that directory is not what gets looked up. With the new rule the part after the last separator is "run", which has no dot, so the name becomes "rel1.2/run.rcl". "../scripts/run" has its last dot at position 1, the same position as its "./", so it gets ".rcl" today, and it still does because its last part is again "run".

I could keep the positions and compare lastDotPos with the last "/" and the last "\" instead. That fixes the extension, but it makes a neighbouring case worse. "rel1.2/" is left alone today because of its dot, and under a bare position test it would turn into "rel1.2/.rcl". "scripts/" already suffers this: no dot, not empty, so the code looks for "scripts/.rcl", a name the user never typed. Cutting out the last part of the path answers both questions from one value: whether it has an extension, and whether it can be a file name at all.

The second question has three negative answers. An empty last part means an empty argument or a path ending in a separator, and "." and ".." are directories by definition. Today ".." counts as having an extension, since its last dot at 1 is greater than -1, so it goes on unchanged to the exists test. A directory does exist, so that test lets it through and any failure comes later, probably with a message that says less about the mistake. I want all of these stopped at the exists test, with the name left as typed.

For the error I reuse 14009, which the method already throws with the file name when the file does not exist. A dedicated message would read a little better, but it would probably need a new entry in a message file elsewhere, and "no such command file" is a fair answer to "scripts/". The message matters because CommandLine calls exec without using the returned value, so what is reported is all the user has to go on. For an empty argument the outcome is probably the same as now, since an empty path does not normally exist.

I put the refusal into the existing condition and do not throw as soon as the last part is known. The CommandFile is still constructed first, so whatever happens before that point for a top-level or nested @ keeps happening in the same order. Only the decision at the exists test changes. An ordinary directory typed without a trailing slash, such as "scripts", is not affected: it still becomes "scripts.rcl" and is judged on that name.

Both slash styles have to count on every platform, because the present test already looks for "./" and ".\" without asking where it runs. On a system where a backslash is legal inside a file name, "rel1.2\run" would now gain ".rcl", but treating the backslash as a separator is the reading the code already has. Names whose own last part has a dot behave as before: "run.txt", "rel1.2/run.txt" and a dot file such as ".setup" are all kept as they are.

Two uses that work today will stop working. Someone who keeps an extensionless script at "rel1.2/run" can open it now only because of the misreading, and will have to rename it, just as "scripts/run" already requires. A file called exactly ".rcl" can no longer be reached by typing only its directory and a slash, though its full path still works. I accept both, since the rule becomes the same for every directory, and I state it in the class comment.

A test should pin down the name that reaches the lookup: "run" and "rel1.2/run" gain ".rcl", also with a backslash, "../scripts/run" still does, and "run.txt" and "rel1.2/run.txt" do not. It should then check that "scripts/", "rel1.2/", "." and ".." each give 14009 carrying the typed text, ideally with those directories really present, because that is the case where the exists test alone would let them through.

@@ -4,7 +4,10 @@
 
 /**
  * <b>Description:</b> The File Command class is responsible for reading a file that contains a list of commands and executes those commands. 
- *
+ * <p>
+ * A file name without an extension gets ".rcl". Only a dot in the last part of the path makes an
+ * extension; dots in directory names do not count. A path that can only mean a directory, i.e. one
+ * that ends in a separator, in "." or in "..", is reported as a file that does not exist.
  */
 
 public class FileCommand extends BaseCommand
@@ -20,7 +23,8 @@
     {
         String fname = "";
         int    ret_code = 0;
-        int    lastDotPos = 0;
+        String namePart = "";
+        boolean namesFile = false;
         boolean hasExtension = false;
 
         try 
@@ -31,14 +35,15 @@
             fname = cmdProps.getArgProperty("arg1");
             
             // see if there is an extension on the file, i.e. .rcl
-            lastDotPos = fname.lastIndexOf( "." );
-            // A dot counts as an extension only if it comes after any "./" or ".\". So
-            // "../scripts/run" still gets ".rcl", while "run.txt" is kept as is.
-            if ( lastDotPos > -1 && (lastDotPos > fname.lastIndexOf( "./" )) && (lastDotPos > fname.lastIndexOf( ".\\" )) )
+            // Only the part after the last "/" or "\" can carry an extension. So "../scripts/run"
+            // and "rel1.2/run" both get ".rcl", while "run.txt" is kept as is.
+            namePart = getNamePart( fname );
+            namesFile = canNameFile( namePart );
+            if ( namePart.indexOf( "." ) > -1 )
                 hasExtension = true;
             
-            // An empty name is left unchanged.
-            if( !hasExtension && !fname.equals( "" ) ) 
+            // A name that cannot be a file is left unchanged, so that the error shows it as typed.
+            if( !hasExtension && namesFile ) 
                 fname = fname + ".rcl";
 
             // Allow for Nested commands i.e files that execute other files
@@ -48,7 +53,8 @@
                 // The reset above happens only for a top-level @, so a file started from another
                 // file keeps the shared CommandFile state.
                 CommandFile file = new CommandFile(fname, prefs);
-            if (!file.exists())
+            // A directory such as ".." does exist, so the form of the name is checked as well.
+            if (!namesFile || !file.exists())
                 throw error(this, "14009", new String[]{fname});
 
             if (!file.canRead())
@@ -79,4 +85,24 @@
         
         return ret_code;   
     }
+
+    /**
+     * Returns what follows the last separator of a file name, or the whole name if it has none.
+     * Both "/" and "\" count as separators on every platform.
+     */
+    private String getNamePart(String fname)
+    {
+        int lastSepPos = Math.max( fname.lastIndexOf( "/" ), fname.lastIndexOf( "\\" ) );
+
+        return fname.substring( lastSepPos + 1 );
+    }
+
+    /**
+     * Tells whether the last part of a path can name a file. An empty part comes from an empty
+     * name or from a path that ends in a separator; "." and ".." are always directories.
+     */
+    private boolean canNameFile(String namePart)
+    {
+        return !namePart.equals( "" ) && !namePart.equals( "." ) && !namePart.equals( ".." );
+    }
 }
